The interview list does not hold on to the day range it is meant to show. If someone picks a range from the popup and the system then recreates the screen, it falls back to the range it was launched with. A link carrying timeSelectId also works only when it opens the screen; if the screen is already open, the link's range is ignored. Keep the range last shown across recreation, and follow a valid link while the screen is open. Launch extras must keep working as they do now, and unusable link values must still be ignored.

The range on this screen is an index, mTimeSelectId, starting at 2 and used to look up an entry in mTimeSelectList. Two entry points set it today. initData reads the extras and then the timeSelectId query of the launch intent's link; onNewIntent reads only the extras. The popup listener is a third place where the range changes, but it assigns mTimeSelect and never touches the index.

The first gap is recreation. Nothing in the range handling reads a saved instance state, so a new instance starts from 2 and goes through the launch intent again. Suppose the screen is opened with newBundle(1) and the user then picks the first entry in the popup. After recreation, the present lines read 1 from the extras again and show the second entry. The user's choice is gone without any sign of it.

The second gap is in onNewIntent. Everything there sits behind a check that the extras are not null, and the intent's data is never looked at. A link with timeSelectId=3 and no extras does nothing to an open screen, while the same link on a fresh launch selects index 3. If the link comes with extras, only the extras count, which is the reverse of initData, where a valid link value wins.

Both gaps come from the index not being treated as the single record of what is on screen. So I want three things: one way to read a requested range from an intent, an index that stays true after a popup pick, and that index written to and read from the saved state.

For reading, I move the extras and link parsing out of initData into readTimeSelectId, which both entry points call. The alternative is to copy the try block into onNewIntent, but the 0 to 3 check already appears three times and the precedence rule would then live in two places. The method returns TIME_SELECT_ID_NONE, which is -1, when neither source holds a usable value. Since -1 lies outside the accepted bounds, it can never be mistaken for a real index.

The parsing rules themselves stay put. Extras that lack the key still give 0 from getInt, so they still select the first entry; that is a little odd, but callers may lean on it and this work has no reason to alter it. A missing or non-numeric query value still throws inside the try and is swallowed, leaving whatever the extras gave. A link value of 7 parses, fails the bounds check and is ignored in the same way.

In onNewIntent the condition for reloading needs care. Today any intent with extras leads to a reload, even when the value is out of range, and an intent without extras does nothing. I keep both of those and add one case: a link with a valid index now gets in even when the extras are null. So timeSelectId=3 without extras moves the open screen to index 3, and timeSelectId=abc without extras still leaves it alone.

When extras and a link arrive together at an open screen, the link now wins if it is valid. With 1 in the extras and timeSelectId=2 in the link, the present onNewIntent shows index 1 and the new one shows index 2. That is a visible difference, and it is the one wanted, because the same pair already gives 2 on launch. If the link value is unusable, the extras decide as before.

The popup listener has to record its index too, otherwise the saved value would be stale. I look the chosen entry up with indexOf in mTimeSelectList and store the position. Using the entry's getId would be shorter, but the field is an index into the list, and nothing in these lines promises that id and position agree. The popup is most likely filled from that same list, so the lookup should find the entry; if it ever returns -1, the old index stays and the pick itself still loads.

Keeping the index in step has a side effect on out-of-range extras. The comment on onNewIntent says such values keep the current index, but after a popup pick the present index is the one from before the pick. Take a launch at 2, a popup choice of the first entry, and then extras holding 9: today the screen jumps back to index 2. With the index updated it stays at 0 and reloads that range, which is what the comment already claims.

For recreation, onSaveInstanceState writes mTimeSelectId and onCreate reads it back before calling super.onCreate. The order matters, because the base class probably runs initData from inside its own onCreate, so a value read afterwards would come too late. Restoring in onRestoreInstanceState would have the same problem and would probably cost a second list load, as the first would already have started with the launch range.

Inside initData the restored index goes ahead of both the extras and the link. On recreation getIntent normally hands back the intent the screen was launched with, so letting it win would bring the original problem straight back. In the earlier example, the launch extras hold 1 and the saved state holds 0, and the screen now comes up at 0. On a first launch there is no saved state, mRestoredTimeSelectId stays at -1, and the intent is read exactly as before. The saved value passes the same 0 to 3 check as the others, so the list lookup meets no index it does not already meet.

I save only the index and not the dates or the loaded rows. The requested dates probably depend on the current day, so a screen restored the next morning should work them out afresh. Reusing BUNDLE_KEY_TIME_SELECT_ID for the saved state is safe because that bundle is separate from the extras, though the constant's comment has to say that it now serves both. Outside this screen, the mine tab starts it by class alone with no range, and that start should still land on the default.

A test should pin the recreation case first: launch with 1, pick the first entry, recreate, and expect the first entry's name in the label. Next come the open-screen cases: a link with 3 and no extras moves the range, links with 7 or abc and no extras change nothing, and a valid link beats extras. Two older behaviours deserve a check alongside them: extras without the key still select index 0, and extras out of range still reload the range that is showing. It also remains to be confirmed on a device that link intents reach onNewIntent, since that depends on how the activity is declared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interview entries filtered by one of four day ranges, and lets the user change
- * each entry's interview result. The range index comes from launch extras, a URI query or the
- * popup list. getListData or onRefreshListData turns it into start and end date strings and passes
+ * each entry's interview result. The range index comes from launch extras, a URI query, the popup
+ * list or the saved state. getListData or onRefreshListData turns it into start and end date
+ * strings and passes
  * them to the presenter. The presenter answers through updateInterviewList, updateListNoData and
  * loadMoreFailedCallBack. Tapping an item's mark opens a wheel dialog, and the chosen value
  * reaches the clicked item only when changeInterviewMarkerCallBack reports success; mClickItem and
@@ -56,9 +57,13 @@
 
 public class InterviewManageActivity extends BaseActivity implements InterviewManageContract.View {
     /**
-     * Key written by newBundle and read by initData and onNewIntent.
+     * Key of the range index, both in the extras built by newBundle and in the saved state.
      */
     private static final String BUNDLE_KEY_TIME_SELECT_ID = "BUNDLE_KEY_TIME_SELECT_ID";
+    /**
+     * Stands for "no usable range index"; it lies outside the accepted 0 to 3.
+     */
+    private static final int TIME_SELECT_ID_NONE = -1;
     @BindView(R.id.tv_select_time)
     TextView mTvSelectTime;
     @BindView(R.id.recycleview)
@@ -95,8 +100,13 @@
     private int mTimeSelectId = 2;
 
     /**
+     * Index read from the saved state in onCreate, or TIME_SELECT_ID_NONE on a first launch.
+     */
+    private int mRestoredTimeSelectId = TIME_SELECT_ID_NONE;
+
+    /**
      * Builds the extras read by initData and onNewIntent; for example, newBundle(1) makes both
-     * pick the list's second entry.
+     * pick the list's second entry, unless a valid link or a restored range goes ahead of it.
      */
     public static Bundle newBundle(int timeSelectId){
         Bundle bundle = new Bundle();
@@ -105,17 +115,37 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so extras without this key select index 0.
-     * Out-of-range values keep the current index. The list is then reloaded for that range.
+     * Reads the saved range before super runs, so that it is ready when initData needs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(BUNDLE_KEY_TIME_SELECT_ID, TIME_SELECT_ID_NONE);
+            if(isTimeSelectId(savedId)){
+                mRestoredTimeSelectId = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_TIME_SELECT_ID, mTimeSelectId);
+    }
+
+    /**
+     * Follows the range in the extras or the link. Extras without a usable value keep the current
+     * index and still reload the list; an intent with neither extras nor a valid link is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            int TimeSelectId = bundle.getInt(BUNDLE_KEY_TIME_SELECT_ID);
-            if(TimeSelectId >= 0 && TimeSelectId <= 3){
-                mTimeSelectId = TimeSelectId;
+        int requestedId = readTimeSelectId(bundle, intent.getData());
+        if(bundle != null || requestedId != TIME_SELECT_ID_NONE) {
+            if(requestedId != TIME_SELECT_ID_NONE){
+                mTimeSelectId = requestedId;
             }
             // The label and the popup highlight are both synced to the new index before reloading.
             mTimeSelect = mTimeSelectList.get(mTimeSelectId);
@@ -135,26 +165,14 @@
         // Fill the list first, because the index lookup below reads it.
         mTimeSelectList.addAll(Dictionaries.getInterviewManageTimeSelect());
 
-        if(bundle != null) {
-            int TimeSelectId = bundle.getInt(BUNDLE_KEY_TIME_SELECT_ID);
-            if(TimeSelectId >= 0 && TimeSelectId <= 3){
-                mTimeSelectId = TimeSelectId;
-            }
-        }
-        // The URI query is read after the bundle, so when both are present the URI value wins. A
-        // missing or non-numeric timeSelectId makes parseInt throw; the exception is swallowed and
-        // the earlier index is kept. For example, "timeSelectId=7" parses but falls outside 0 to
-        // 3, so it is ignored.
-        Uri uri = getIntent().getData();
-        if(uri != null){
-            try {
-                int TimeSelectId = Integer.parseInt(uri.getQueryParameter("timeSelectId"));
-                if(TimeSelectId >= 0 && TimeSelectId <= 3){
-                    mTimeSelectId = TimeSelectId;
-                }
-            }catch (Exception e){
-
-            }
+        // A recreated screen still gets its launch intent, so the restored index goes ahead of the
+        // extras and the link.
+        int requestedId = mRestoredTimeSelectId;
+        if(requestedId == TIME_SELECT_ID_NONE){
+            requestedId = readTimeSelectId(bundle, getIntent().getData());
+        }
+        if(requestedId != TIME_SELECT_ID_NONE){
+            mTimeSelectId = requestedId;
         }
 
         mTimeSelect = mTimeSelectList.get(mTimeSelectId);
@@ -167,6 +185,34 @@
         // The constructor receives this view; the first list load starts in setPresenter, not
         // here.
         new InterviewManagePresenter(this);
+    }
+
+    private boolean isTimeSelectId(int id){
+        return id >= 0 && id <= 3;
+    }
+
+    /**
+     * Returns the range index asked for by the extras or the link, or TIME_SELECT_ID_NONE.
+     * Bundle.getInt returns 0 for a missing key, so extras without the key ask for index 0.
+     */
+    private int readTimeSelectId(Bundle bundle, Uri uri){
+        int requestedId = TIME_SELECT_ID_NONE;
+        if(bundle != null && isTimeSelectId(bundle.getInt(BUNDLE_KEY_TIME_SELECT_ID))){
+            requestedId = bundle.getInt(BUNDLE_KEY_TIME_SELECT_ID);
+        }
+        // The link is read last, so a valid value there wins. A missing or non-numeric
+        // timeSelectId makes parseInt throw, and the value from the extras is kept.
+        if(uri != null){
+            try {
+                int linkId = Integer.parseInt(uri.getQueryParameter("timeSelectId"));
+                if(isTimeSelectId(linkId)){
+                    requestedId = linkId;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return requestedId;
     }
 
     @Override
@@ -232,6 +278,11 @@
             public void onSelected(SimpleBean simpleBean) {
                 mTvSelectTime.setText(simpleBean.getName());
                 mTimeSelect = simpleBean;
+                // Keep the index in step, because onSaveInstanceState and onNewIntent rely on it.
+                int selectedIndex = mTimeSelectList.indexOf(simpleBean);
+                if(selectedIndex >= 0){
+                    mTimeSelectId = selectedIndex;
+                }
                 mInterviewTimePop.dismiss();
                 getListData(true);
             }
